Live tags only reach a backend on the fixed broadcast: 10 seconds after proxy start, then once every 60 seconds, and only to backends that have a player at that moment. A player who joins or switches to a backend without players can therefore wait up to a minute before that backend knows who is live. Backends should get the current snapshot as soon as a player arrives on them. The repeating broadcast should also stop cleanly when the proxy shuts down, so it does not refresh the live-tag map while the database connection is closing.

Right now the only path that delivers the live-tag snapshot is broadcastSnapshot. onProxyInitialize schedules it to run first 10 seconds after initialisation and then every 60 seconds. Each run calls fillStreamerLiveTagForPAPI, encodes a copy of getStreamerLiveTagForPAPI with StreamerJsonCodec.encodeMap, and sends the bytes once to every backend that has at least one player with a current server. A backend that has no players at that moment gets nothing that round. A player still connecting is skipped.

That leaves a gap that follows straight from the loop. Say a player sits on "lobby" and switches to "survival", where nobody else is. The last broadcast skipped "survival", so it has no snapshot, or a stale one from whenever it last had players. It stays that way until the next scheduled run. That can be anything up to 60 seconds later, and up to 10 seconds after startup for the very first player. During that time anything on the backend that shows the live tag shows nothing or outdated values.

The second weakness is in the lifecycle. The task field is assigned in onProxyInitialize, and its comment says only that. Nothing ever uses it. onProxyShutdown shuts down the service's scheduler and disconnects the database, but the Velocity task that calls broadcastSnapshot is never cancelled. A run that fires during shutdown would call fillStreamerLiveTagForPAPI, which probably reads from the database, while that database is being disconnected. The exception would only be caught and printed, but the run should not happen at all. The smlib:livetag channel is also registered and never unregistered.

I want to push the snapshot when a player lands on a backend. Velocity offers ServerPostConnectEvent, which fires after the switch is complete, so event.getPlayer().getCurrentServer() is already the new backend. I can then send through the same ServerConnection.sendPluginMessage call the broadcast uses. I will subscribe to it with a @Subscribe method on this class. onProxyInitialize and onProxyShutdown already receive events that way, so the class is clearly registered as a listener. PostLoginEvent is not enough, because it fires before the player is on any backend and does not cover switches.

What to send on arrival matters more than when to send it. Calling fillStreamerLiveTagForPAPI on every join and every switch would tie the refresh cost to player traffic rather than to the fixed interval. It would also run on the event thread. So I keep the bytes from the most recent broadcast in a volatile field and hand exactly those to the arriving backend. The data is at most one interval old, which matches what every other backend holds, and the backends stay consistent with each other. Before the first broadcast has run, that field is still null. In that case I encode the current map without refreshing it, and I do not store the result. If I stored it, an arrival racing the first broadcast could overwrite the newer broadcast bytes with older ones. Re-encoding for the few arrivals in the first 10 seconds is cheap.

Encoding now happens in two places, so I will pull the copy-and-encode step into one helper that both paths call. It keeps the current locking exactly. The map's monitor is held while the HashMap copy is made and encodeMap runs on that copy. The old comment claims the copy is encoded outside any further locking. That is not what the lines do, because encodeMap is called inside the synchronized block. I will word the helper's comment to match what it really does. I will not move the encoding out of the lock, because I do not know the map's type parameters, and I want the lock behaviour unchanged. The helper declares throws Exception, since I cannot be sure encodeMap throws no checked exception. Both callers already catch Exception, so that is harmless.

While reworking broadcastSnapshot I will replace the Map<String, Boolean> used for de-duplication with a Set<String>. Set.add returns false for a name already seen, which does the containsKey-then-put in one step. Behaviour is unchanged. With three players on "lobby" and one on "survival", a run sends two messages today and two afterwards, each carrying identical bytes. With all players on "lobby", one message goes out. The only other change in the method is that the encoded payload is stored in the field before sending. The local payload stays effectively final, so the lambda can still capture it.

I considered making the arrival push smarter by remembering which backend already received which payload, and skipping a resend when the bytes are unchanged. That breaks on backend restarts. A restarted backend loses its copy, but the proxy would still believe it has one and skip the push when players come back. Resending on every arrival is a few bytes per connect and always correct, so I resend unconditionally. A busy server with many arrivals gets the same payload several times per interval. Given the payload size, I accept that.

The arrival handler wraps its work in try and catch Exception with printStackTrace, like broadcastSnapshot does. A failed encode or send for one player must not disturb the event pipeline. Channel registration happens in onProxyInitialize, and no ServerPostConnectEvent can fire before the proxy is initialised. So the channel is always registered before the first arrival push.

For shutdown, I cancel the task first, before the service's scheduler shuts down and the database disconnects. That way no new broadcast starts while those are closing. The task is null only if initialisation never got that far, so I guard against that. After cancelling I unregister the channel through the same ChannelRegistrar that registered it. The existing order of scheduler shutdown and then database disconnect stays as it is.

Comments need mending too. The file's header says only that the snapshot is scheduled and that shutdown stops the scheduler and disconnects the database. It gains the arrival push and the cancel and unregister steps. The task field comment now says the handle is cancelled in onProxyShutdown. The scheduling comment in onProxyInitialize says why the handle is kept. The imports change as well: ServerPostConnectEvent and ServerConnection are added, HashSet and Set are added, and the Map import goes because nothing uses it any more.

Nothing a caller or backend relies on changes. The channel name, the encoding through StreamerJsonCodec, the 10-second delay and 60-second repeat, the command registrations and the PostLoginEvent handling all stay. Backends simply receive snapshots more often, in the same format they already parse.

A test should pin down three things. First, a player moving to an empty backend triggers exactly one plugin message on smlib:livetag to that backend, carrying the bytes of the last broadcast. Second, before any broadcast the arrival still sends an encoding of the current map, and fillStreamerLiveTagForPAPI is not called. Third, a broadcast with several players on one backend still sends once per backend. For shutdown, the test should check that the scheduled task is cancelled before the database disconnect. After that, no further broadcast calls fillStreamerLiveTagForPAPI.

@@ -4,8 +4,9 @@
  * handler, and registers twelve commands, each with a permission string and optionally a
  * configured name suffix. When the proxy initialises, it registers the smlib:livetag plugin
  * channel and schedules broadcastSnapshot, which encodes the streamer live-tag map and sends it to
- * every backend server that currently has a player. On shutdown it stops the service's scheduler
- * and disconnects the database.
+ * every backend server that currently has a player; a player arriving on a backend also has the
+ * latest snapshot pushed to that backend straight away. On shutdown it cancels the snapshot task,
+ * unregisters the channel, stops the service's scheduler and disconnects the database.
  */
 package com.obretix.streamingmodule.server.velocity;
 
@@ -32,15 +33,18 @@
 import com.velocitypowered.api.event.connection.PostLoginEvent;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
 import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
+import com.velocitypowered.api.event.player.ServerPostConnectEvent;
 import com.velocitypowered.api.plugin.PluginContainer;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.proxy.ServerConnection;
 import com.velocitypowered.api.proxy.messages.ChannelIdentifier;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
 import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -55,9 +59,16 @@
     private PluginContainer container;
 
     /**
-     * Handle of the repeating snapshot task, assigned in onProxyInitialize.
+     * Handle of the repeating snapshot task, assigned in onProxyInitialize and cancelled in
+     * onProxyShutdown.
      */
     private ScheduledTask task;
+
+    /**
+     * Bytes of the most recent scheduled broadcast, handed to a backend as soon as a player arrives
+     * on it. Null until the first broadcast has run.
+     */
+    private volatile byte[] lastSnapshot;
 
     /**
      * Plugin-message channel for the live-tag snapshot; onProxyInitialize registers it before the
@@ -138,7 +149,7 @@
     {
         server.getChannelRegistrar().register(channel);
         // First run comes 10 seconds after initialisation, then every 60 seconds; the returned
-        // handle is kept in task.
+        // handle is kept in task so that onProxyShutdown can cancel it.
         task = server.getScheduler()
                 .buildTask(this, this::broadcastSnapshot)
                 .delay(10, TimeUnit.SECONDS) // 10s
@@ -149,11 +160,26 @@
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event)
     {
+        // The snapshot task is cancelled first, so no broadcast refreshes the live-tag map while
+        // the service's scheduler and the database connection are being closed.
+        if (this.task != null)
+        {
+            this.task.cancel();
+        }
+        this.server.getChannelRegistrar().unregister(this.channel);
         // The service's scheduler is shut down before the database connection is closed.
         this.service.getScheduler().shutdown();
         this.service.getDatabaseManager().disconnect();
     }
 
+    @Subscribe
+    public void onServerPostConnect(ServerPostConnectEvent event)
+    {
+        // A player who has just joined or switched backend gets the snapshot pushed to that
+        // backend right away, instead of the backend waiting for the next scheduled broadcast.
+        event.getPlayer().getCurrentServer().ifPresent(this::sendSnapshotTo);
+    }
+
     // Sends the live-tag snapshot once to every backend server that has at least one player
     private void broadcastSnapshot()
     {
@@ -161,29 +187,24 @@
         {
             // Refreshes the live-tag map first, so each broadcast carries current values.
             this.service.fillStreamerLiveTagForPAPI();
-            byte[] payload;
-            // Holds the map's monitor while copying it, so a writer that synchronizes on the same
-            // map cannot change it mid-copy; the copy is then encoded outside any further locking.
-            synchronized (this.service.getStreamerLiveTagForPAPI())
-            {
-                payload = StreamerJsonCodec.encodeMap(new HashMap<>(this
-                        .service.getStreamerLiveTagForPAPI()));
-            }
+            byte[] payload = encodeSnapshot();
+            // Kept so that a backend a player reaches before the next run receives these same
+            // bytes from onServerPostConnect without another refresh.
+            this.lastSnapshot = payload;
             // Tracks which backend names have already received the payload, so a server with ten
             // players gets it once rather than ten times.
-            Map<String, Boolean> sentTo = new HashMap<>();
+            Set<String> sentTo = new HashSet<>();
             for (Player p : this.server.getAllPlayers())
             {
                 // A player with no current server, for example one still connecting, is skipped; a
                 // backend with no players receives nothing this round.
                 p.getCurrentServer().ifPresent(curr -> {
-                    String backend = curr.getServerInfo().getName();
-                    if (!sentTo.containsKey(backend))
+                    // add returns false for a backend that was already sent the payload this run.
+                    if (sentTo.add(curr.getServerInfo().getName()))
                     {
                         // The bytes were encoded once above, so every backend in one run receives
                         // identical content.
                         curr.sendPluginMessage(this.channel, payload);
-                        sentTo.put(backend, true);
                     }
                 });
             }
@@ -195,4 +216,38 @@
             e.printStackTrace();
         }
     }
+
+    // Sends the latest snapshot to the backend a single player has just arrived on
+    private void sendSnapshotTo(ServerConnection curr)
+    {
+        try
+        {
+            byte[] payload = this.lastSnapshot;
+            if (payload == null)
+            {
+                // No broadcast has run yet; the current map is encoded without refreshing it and
+                // is not stored, so it can never replace the bytes of a newer broadcast.
+                payload = encodeSnapshot();
+            }
+            curr.sendPluginMessage(this.channel, payload);
+        }
+        catch (Exception e)
+        {
+            // Any exception is caught and printed here, so a failed push does not disturb the
+            // player's connection event.
+            e.printStackTrace();
+        }
+    }
+
+    // Encodes a copy of the live-tag map as it stands, without refreshing it
+    private byte[] encodeSnapshot() throws Exception
+    {
+        // Holds the map's monitor while copying and encoding it, so a writer that synchronizes on
+        // the same map cannot change it mid-copy.
+        synchronized (this.service.getStreamerLiveTagForPAPI())
+        {
+            return StreamerJsonCodec.encodeMap(new HashMap<>(this
+                    .service.getStreamerLiveTagForPAPI()));
+        }
+    }
 }
